Code that needs the shared ReactorAPI has no way to learn when it becomes usable. Asking for the instance before initialization throws. Asking again after a second initialization silently returns a different object, so anyone who kept the first one is never told it was replaced. Please let interested code register to be told about the shared instance: straight away if one already exists, and again each time initialization stores a new one. It must also be possible to unregister. Existing calls to initialize the API and fetch the instance must keep working as they do today.

The shared instance lives in one static field, reactorAPI, which starts as null. initialize fetches the core module, constructs a ReactorAPI around it and assigns the result to that field. That assignment is the only signal that the API is ready, and nothing outside can observe it. instance() is documented to throw a RuntimeException until initialize has run, so a caller that arrives early can only catch the exception and try again later.

The second half of the gap is replacement. The comment in initialize says that each call builds a new instance and overwrites the stored one. A caller that fetched the instance once and kept it still has a reference to the earlier object, and nothing tells it that instance() now answers with another. Whether the earlier object still works against the core module depends on code elsewhere, so I treat it simply as no longer current.

This matters to real callers. The messaging and polling screens register event handlers through instance(), while a separate conference component is what calls initialize. Those two sides probably have lifecycles of their own, so a way to wait for the instance without polling is worth having in the class that owns the field.

I considered a plain yes-or-no query for whether the API is initialized. It would avoid the exception but still leave the early caller guessing when to ask again, and it says nothing about replacement: it would answer yes both before and after a second initialize. A one-shot callback that is dropped after its first call has the same blind spot. A listener that stays registered until it is removed covers both cases with one concept.

So I add a small nested interface, InstanceListener, with a single method that receives the ReactorAPI, plus static methods to add and remove listeners. They have to be static, because the point is to be able to call them while no instance exists. Passing the instance as an argument means a listener needs no call to instance() of its own and cannot pick up the wrong object.

Adding a listener records it first and then, if reactorAPI is not null, calls it at once with the stored instance. Without that immediate call, a late subscriber would hear nothing until some later initialize, which might never come, and every caller would have to combine the listener with its own check. If the same listener is added twice, the second call returns without doing anything, so it is neither called again on the spot nor called twice on the next initialize.

Storing and notifying go together in publishInstance, which initialize now calls with the freshly built object. I make it protected because the field is protected too, so a subclass that stores its own instance can go through the same path and not leave listeners uninformed. The field is written before the loop starts, which means a listener that calls instance() from inside its callback gets the same object it was handed. The constructor has already returned by then, so no listener sees an object that is half built.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, rejects duplicates, and iterates over a snapshot. The snapshot matters because the natural one-time use is a listener that removes itself inside its callback, and an ordinary list would risk a ConcurrentModificationException there. A listener added from within a callback is not part of the running snapshot, but the field is already set, so it receives its immediate call and is told exactly once. The price is that a listener removed by an earlier one during the same round may still get that round's call, and I document this on the removal method.

Take a screen that starts before initialization. Today instance() throws for it, and when initialize later stores instance A, the screen hears nothing. With the new methods it adds a listener while reactorAPI is null and nothing is called yet; initialize stores A and the listener receives A. If initialize runs a second time and stores B, the present code swaps the field silently, whereas the listener now receives B. A listener that first registers after A is stored gets A before addInstanceListener returns, then B at the second initialize.

There are limits I prefer to document than to hide. The listeners sit in a static set, so an Android activity that registers and never unregisters stays reachable; the comment tells screens to remove themselves. The field is a plain static without synchronization, so I ask callers to add listeners from the thread that calls initialize and do not promise cross-thread ordering. A listener must not call initialize itself, since that would notify it again without end. An exception from a listener travels out of initialize, but the new instance is already stored at that point.

For present callers nothing changes. initialize keeps its signature and still ends with the new object in the field, and with no listeners the loop has nothing to visit. instance() keeps its behaviour; only its comment gains a pointer to the alternative. The comment on the field named initialize as its only writer, which stops being accurate, so it has to name publishInstance, and the description at the top of the file should mention the listeners.

Tests should pin down the order of events: no call before initialize, one call with the object that instance() returns afterwards, and a second call with a different object after a second initialize. They should also check the immediate call for a late listener, silence after removal, a listener that removes itself during its callback, and that adding the same listener twice produces a single call. Since the set is static, each test has to remove what it adds, or its listeners leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the single API entry point. initialize gets the shared CoreModule for a config
  * and context, wraps it in a ReactorAPI, and stores it in a static field that instance() later
- * returns. The constructor runs bootstrap, creates and registers the content managers, hands the
+ * returns. Listeners added with addInstanceListener are told each time an instance is stored. The
+ * constructor runs bootstrap, creates and registers the content managers, hands the
  * project manager to the core module, and then loads itself into that module. Each manager getter
  * builds its manager on first call and caches it.
  */
@@ -20,13 +21,22 @@
 import com.drabevan.reactor.core.ReactorConfig;
 import com.drabevan.reactor.core.module.ReactorModule;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReactorAPI extends ReactorModule {
 
     /**
-     * The single shared instance, written only by initialize. It stays null until then, which is
-     * what instance() checks.
+     * The single shared instance, written only by publishInstance, which initialize calls. It stays
+     * null until then, which is what instance() checks.
      */
     protected static ReactorAPI reactorAPI = null;
+
+    /**
+     * Everyone who wants to hear about a newly stored instance, in the order they were added. The
+     * set iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private static final Set<InstanceListener> instanceListeners = new CopyOnWriteArraySet<>();
 
     /**
      * This field is protected, unlike the other managers, so subclasses can reach it.
@@ -50,22 +60,63 @@
         coreModule.loadModule(this);
     }
 
+    /**
+     * Builds the API for the given config and context, makes it the shared instance and then tells
+     * the instance listeners. Calling it again replaces the instance and tells them again.
+     */
     public static void initialize(ReactorConfig config, Context context) {
         CoreModule coreModule = CoreModule.getSharedInstance(config, context);
         // Each call builds a new instance and overwrites the stored one. The field is assigned
         // only after the constructor returns, so instance() still throws if it is reached during
-        // construction.
-        reactorAPI = new ReactorAPI(coreModule);
+        // construction, and no listener is handed an instance that is still being built.
+        publishInstance(new ReactorAPI(coreModule));
     }
 
     /**
-     * Throws a RuntimeException until initialize has run at least once.
+     * Throws a RuntimeException until initialize has run at least once. Code that may run earlier
+     * than that can use addInstanceListener instead.
      */
     public static ReactorAPI instance() {
         if (reactorAPI == null) {
             throw new RuntimeException("ReactorAPI not initialized");
         }
         return reactorAPI;
+    }
+
+    /**
+     * Registers a listener for the shared instance. If an instance is already stored, the listener
+     * is called with it before this method returns. It is then called again for each later
+     * initialize, with the new instance. Adding a listener that is already registered does nothing.
+     * <p>
+     * The listener is held until removeInstanceListener is called, so a screen should remove its
+     * listener when it goes away. Call this from the thread that calls initialize.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (!instanceListeners.add(listener)) {
+            return;
+        }
+        if (reactorAPI != null) {
+            listener.onInstanceAvailable(reactorAPI);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. If listeners are being told
+     * about an instance at that moment, the removed one may still receive that last call.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the shared instance and tells every listener about it. The field is set first, so
+     * instance() already returns the new object inside the callbacks.
+     */
+    protected static void publishInstance(ReactorAPI api) {
+        reactorAPI = api;
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceAvailable(api);
+        }
     }
 
     protected void initManagers() {
@@ -114,4 +165,16 @@
     public static String getAPIVersion() {
         return CoreModule.API_VERSION;
     }
+
+    /**
+     * Hears about the shared instance. See addInstanceListener for when it is called.
+     */
+    public interface InstanceListener {
+
+        /**
+         * Receives the current shared instance, which replaces any instance received before. Must
+         * not call initialize, since that would call the listener again without end.
+         */
+        void onInstanceAvailable(ReactorAPI api);
+    }
 }
